The logger has no way to record an exception together with its stack trace. Callers who catch a failure can only fold it into a format string, which keeps the exception's toString text and drops the stack trace. Warnings and errors should be able to carry the exception itself, so that the log shows where the failure came from. They should still log nothing while output is disabled.

Today every logging method in the class takes only a message, or a format string with its arguments. A plain message goes through debug or warn, and a formatted one goes through debugFormat, warnFormat, infoFormat or errorFormat. Each method checks enabled, touches logConfig, and then calls Log.d, Log.i, Log.w or Log.e with the fixed tag and a single string. A caller holding a caught exception has one route: pass it as a format argument. String.format then calls its toString, which keeps the class name and message but never the stack trace. For warnings and errors the stack trace is usually the part that matters.

android.util.Log already has a three-argument form for the warn and error levels that takes a Throwable and appends its stack trace to the message. The natural fix is to expose that form here. I'll add an overload of warn that takes a message and a Throwable, placed right after the existing warn. I'll also add an error method with a message and a Throwable after errorFormat. Both follow the same pattern as their neighbours: check enabled, call this.logConfig.getClass(), then pass the same "FirebasePerformance" tag. That way the new paths behave exactly like the old ones when logging is off.

I considered a Throwable-first overload of errorFormat. I decided against it because a call such as errorFormat(null, ...) could become ambiguous at compile time for existing callers. The plain-message overloads avoid that risk. The existing warn(String) stays as it is, so the single-argument calls already in the program resolve as before. The shared logger in PerfLoggerProvider obtains the instance through getInstance and is untouched. I leave out debug and info variants, since exceptions worth a stack trace belong at warn or error level.

For edge cases: when enabled is false, neither new method calls Log at all, matching the rest of the class. A null Throwable is probably fine, because the platform's Log turns a null throwable into an empty stack-trace string. A test should pin down three things. Nothing reaches Log while enabled is false. Once enabled is true, warn(msg, tr) calls Log.w with the tag, the message and the very same Throwable instance. error(msg, tr) does the same through Log.e.

As an example, take a caught IOException with message "timeout". Today warnFormat("Upload failed: %s", e) logs one line at warn level: "Upload failed: java.io.IOException: timeout". With the new lines, warn("Upload failed", e) logs "Upload failed" followed by the full stack trace of e at warn level. error("Upload failed", e) does the same at error level. With enabled left at its default of false, both calls produce no output, as they do today.

@@ -55,6 +55,16 @@
       Log.w("FirebasePerformance", str);
     }
   }
+
+  /**
+   * Logs a warning together with the stack trace of the given throwable.
+   */
+  public final void warn(String str, Throwable tr) {
+    if (enabled){
+      this.logConfig.getClass();
+      Log.w("FirebasePerformance", str, tr);
+    }
+  }
   public final void debugFormat(String str, Object... args) {
     if (enabled) {
       // Formatting runs only when enabled, so a bad format string throws an IllegalFormatException
@@ -86,4 +96,14 @@
       Log.e("FirebasePerformance", formattedMessage);
     }
   }
+
+  /**
+   * Logs an error together with the stack trace of the given throwable.
+   */
+  public final void error(String str, Throwable tr) {
+    if (enabled) {
+      this.logConfig.getClass();
+      Log.e("FirebasePerformance", str, tr);
+    }
+  }
 }
